On the find-someone "me" page, what an entry is lives in two places: its name and icon are written where the groups are built, and the count it receives is chosen separately by type code. An entry missing from the second place compiles and silently stays at "0", which looks exactly like the resume entry, which has no count on purpose. Each entry should be described once, with its count source or the deliberate lack of one stated there. Names, icons, order, type codes, counts and everything callers use today must stay as they are.

The page's entries are described twice today. getInitData gives each one a type code, a name and an icon in a call to the ItemList constructor. setSucces then has a switch on itemList.getType() that says which number from the DataBean belongs to which code. Nothing ties the two together except the int constant, so to learn what one entry is, I have to read both methods and match them by eye.

The weak spot is the default branch of that switch. It does nothing, and it serves two quite different situations. One is TYPE_RESUME, which has no count by design and is meant to keep the "0" it starts with. The other is any code that somebody put into a group but forgot in the switch. Both end the same way, with no compile error and no visible sign beyond a zero that may be wrong.

A concrete case shows it. Suppose a later entry with a new code 6 is added to jobItems and the switch is left alone. The page displays the entry with its name and icon, setSucces reaches default for it, and it shows "0" however large the number in the response is. A zero is a perfectly believable value on this page, so the mistake could easily go unnoticed for a long time.

What I want is one definition per entry that carries everything: code, name, icon and where the count comes from. A private enum, Entry, fits that well. It has six constants, one for each existing type code, and each constant supplies its own numberFrom, which takes the DataBean and returns the text to show. The enum stays private because no caller needs to know how entries are defined.

I make numberFrom abstract instead of giving it a default that returns null. With a default, a forgotten count would again slip through quietly, only in a new location. With an abstract method, a new constant does not compile until its author writes down either a getter or an explicit null. RESUME therefore states its null itself, and the deliberate absence of a count can no longer be confused with an oversight.

There are lighter options. I could add an explicit TYPE_RESUME case to the switch and throw in default, but that still leaves two places to keep in step, and it turns an unknown code from something harmless into a crash on a page that otherwise works. I could also pass the count source into ItemList, but that class is what the adapter and the click handlers receive, so I prefer not to load it with knowledge about the response.

I also consider single-method lambdas as constructor arguments, which would make the constants shorter. I do not know from this code which language level the module builds with, and nothing in these methods uses a lambda. Constant-specific method bodies do the same job on any level, at the price of a few more lines, so I take those.

In getInitData the group structure stays as it is: the same titles, the same item types, the same lists. Only the way an item is made changes, through a small newItem on the enum that calls the existing three-argument ItemList constructor with the constant's values. The order on the page is still the order of the add calls, not the order of the enum, so recruitment keeps release post, follow personnel, contact personnel, and job seeking keeps resume, follow post, contact work.

In setSucces the switch gives way to a lookup by code. Entry.of walks the constants and returns the one whose type equals the item's type, or null if there is none. If an entry is found, numberFrom gives the text, and setNumber is called only when that text is not null. The lookup scans at most six constants for each item, which is negligible for a page with two groups of three.

Take a response where getPostNum is 12 and getAttJobNum is 4. Under the present lines the item with TYPE_RELEASE_POST hits its case and becomes "12", the one with TYPE_FOLLOW_POST becomes "4", and the resume item falls to default and remains "0". Under the new lines Entry.of finds RELEASE_POST and FOLLOW_POST, which yield the same "12" and "4", while RESUME yields null, so setNumber is skipped and "0" remains.

Now take an item built elsewhere with a code that no constant has, say 9, whose number was already set to "7". Today the default branch leaves "7" alone. With the lookup, Entry.of returns null, the number stays null and "7" is left alone too. I keep String.valueOf around every getter so that the conversion to text is exactly the one used now, whatever type those getters return.

The public surface does not move. SomeOneUserFragment calls getInitData and setSucces and walks the items, and FindProjectUserInfoAdapter reads names, images and numbers from ItemList; all of that keeps its signatures and results. The TYPE_ constants stay public ints with their values, since the click handlers receive an ItemList and probably branch on its type. The enum refers to those constants instead of repeating the numbers.

Some comments become false and have to follow. The note on the type codes says they must be distinct because setSucces switches on them; the requirement still holds, but the reason is now that the lookup returns the first match. The remarks in getInitData about which codes have a case in setSucces lose their meaning as well. The overview at the top gains a sentence pointing to the single definition, as that is where the next person should start.

A test should pin down what must not change: the names and type codes in order for both groups from getInitData, each starting at "0". With a DataBean holding five different counts, every counted item should show its own number, which catches two getters being swapped, and the resume item should still read "0". An item with an unknown code should keep its previous number. It is also worth checking that no two Entry constants share a code, because the second would never be found.

@@ -4,6 +4,7 @@
  * "0". setSucces then walks those groups and writes counts from a FindManpowerBean.DataBean into
  * each entry, chosen by the entry's type code. Because entries are matched by type and not by
  * position, reordering entries in getInitData does not change which count each one receives.
+ * The name, icon and count source of every entry are defined once, in the Entry enum.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
@@ -20,8 +21,8 @@
     // 条目类型：0 我发布的岗位，1 我关注的岗位，2 我的简历，3 我关注的人才，4 我联系的岗位，5 我联系的人才
     public static final int TYPE_RELEASE_POST = 0;
     /**
-     * The type codes must stay distinct, since setSucces switches on them to decide which count an
-     * entry gets.
+     * The type codes must stay distinct, since setSucces looks entries up by them and takes the
+     * first match to decide which count an entry gets.
      */
     public static final int TYPE_FOLLOW_POST = 1;
     public static final int TYPE_RESUME = 2;
@@ -51,11 +52,10 @@
         recruit.setTitle("招聘管理");
         recruit.setItemType(0);
         List<ItemList> recruitItems = new ArrayList<>();
-        // The recruitment group uses type codes 0, 3 and 5, and each of these has its own case in
-        // setSucces.
-        recruitItems.add(new ItemList(TYPE_RELEASE_POST, "我发布的岗位", R.drawable.some_one_user_release_post));
-        recruitItems.add(new ItemList(TYPE_FOLLOW_PERSONNEL, "我关注的人才", R.drawable.some_one_user_follow_personnel));
-        recruitItems.add(new ItemList(TYPE_CONTACT_PERSONNEL, "我联系的人才", R.drawable.some_one_user_contact_personnel));
+        // The order of the add calls is the order on the page.
+        recruitItems.add(Entry.RELEASE_POST.newItem());
+        recruitItems.add(Entry.FOLLOW_PERSONNEL.newItem());
+        recruitItems.add(Entry.CONTACT_PERSONNEL.newItem());
         recruit.setItemLists(recruitItems);
         list.add(recruit);
 
@@ -63,11 +63,10 @@
         job.setTitle("求职管理");
         job.setItemType(1);
         List<ItemList> jobItems = new ArrayList<>();
-        // TYPE_RESUME has no case in setSucces, so this entry keeps the "0" set by the ItemList
-        // constructor.
-        jobItems.add(new ItemList(TYPE_RESUME, "我的简历", R.drawable.some_one_user_resume));
-        jobItems.add(new ItemList(TYPE_FOLLOW_POST, "我关注的岗位", R.drawable.some_one_user_follow_post));
-        jobItems.add(new ItemList(TYPE_CONTACT_WORK, "我联系的岗位", R.drawable.some_one_user_contact_work));
+        // RESUME has no count, so this entry keeps the "0" set by the ItemList constructor.
+        jobItems.add(Entry.RESUME.newItem());
+        jobItems.add(Entry.FOLLOW_POST.newItem());
+        jobItems.add(Entry.CONTACT_WORK.newItem());
         job.setItemLists(jobItems);
         list.add(job);
         return list;
@@ -93,25 +92,11 @@
             for (ItemList itemList : userInfoList.getItemLists()) {
                 // Each matched type gets its count as text through String.valueOf; for example, a
                 // getPostNum of 12 makes the release entry show "12".
-                switch (itemList.getType()) {
-                    case TYPE_RELEASE_POST:
-                        itemList.setNumber(String.valueOf(data.getPostNum()));
-                        break;
-                    case TYPE_FOLLOW_POST:
-                        itemList.setNumber(String.valueOf(data.getAttJobNum()));
-                        break;
-                    case TYPE_FOLLOW_PERSONNEL:
-                        itemList.setNumber(String.valueOf(data.getAttResNum()));
-                        break;
-                    case TYPE_CONTACT_WORK:
-                        itemList.setNumber(String.valueOf(data.getContactJobsNum()));
-                        break;
-                    case TYPE_CONTACT_PERSONNEL:
-                        itemList.setNumber(String.valueOf(data.getContactResumesNum()));
-                        break;
-                    // TYPE_RESUME and any unknown code end up here and keep their earlier number.
-                    default:
-                        break;
+                Entry entry = Entry.of(itemList.getType());
+                String number = entry == null ? null : entry.numberFrom(data);
+                // An entry without a count and any unknown code keep their earlier number.
+                if (number != null) {
+                    itemList.setNumber(number);
                 }
             }
         }
@@ -142,6 +127,77 @@
 
     public void setItemLists(List<ItemList> itemLists) {
         this.itemLists = itemLists;
+    }
+
+    /**
+     * 每种条目的唯一定义：类型、名称、图标，以及数量的来源
+     */
+    private enum Entry {
+        RELEASE_POST(TYPE_RELEASE_POST, "我发布的岗位", R.drawable.some_one_user_release_post) {
+            @Override
+            String numberFrom(FindManpowerBean.DataBean data) {
+                return String.valueOf(data.getPostNum());
+            }
+        },
+        FOLLOW_POST(TYPE_FOLLOW_POST, "我关注的岗位", R.drawable.some_one_user_follow_post) {
+            @Override
+            String numberFrom(FindManpowerBean.DataBean data) {
+                return String.valueOf(data.getAttJobNum());
+            }
+        },
+        RESUME(TYPE_RESUME, "我的简历", R.drawable.some_one_user_resume) {
+            @Override
+            String numberFrom(FindManpowerBean.DataBean data) {
+                return null;
+            }
+        },
+        FOLLOW_PERSONNEL(TYPE_FOLLOW_PERSONNEL, "我关注的人才", R.drawable.some_one_user_follow_personnel) {
+            @Override
+            String numberFrom(FindManpowerBean.DataBean data) {
+                return String.valueOf(data.getAttResNum());
+            }
+        },
+        CONTACT_WORK(TYPE_CONTACT_WORK, "我联系的岗位", R.drawable.some_one_user_contact_work) {
+            @Override
+            String numberFrom(FindManpowerBean.DataBean data) {
+                return String.valueOf(data.getContactJobsNum());
+            }
+        },
+        CONTACT_PERSONNEL(TYPE_CONTACT_PERSONNEL, "我联系的人才", R.drawable.some_one_user_contact_personnel) {
+            @Override
+            String numberFrom(FindManpowerBean.DataBean data) {
+                return String.valueOf(data.getContactResumesNum());
+            }
+        };
+
+        private final int type;
+        private final String label;
+        private final int imageRes;
+
+        Entry(int type, String label, int imageRes) {
+            this.type = type;
+            this.label = label;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * The count to show as text, or null for an entry that has no count.
+         */
+        abstract String numberFrom(FindManpowerBean.DataBean data);
+
+        ItemList newItem() {
+            return new ItemList(type, label, imageRes);
+        }
+
+        // Returns null for a type code that no entry uses.
+        static Entry of(int type) {
+            for (Entry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
